Saving edited subtitles can destroy the user's only copy. A write cut short by a full disk still counts as success once the file passes a small size check, and the original is then deleted or replaced. Updating an `.srt` file changes the cache before anything is written, and converting a file that is already `.srtx` ends with that file deleted.

A save should either complete or leave the existing files, cache and frame ids as they were, with no partial output left behind. Every save or write call should also tell its caller whether it worked.

Both `convertToSrtx` and `updateSrtFile` decide whether a save worked by comparing the length of the written file with `6 * frames.size`. That is the only signal they have, because `writeToFile` catches every exception, prints it and returns nothing. The length check answers the question "was something written?", while the code that follows it needs the answer to "was everything written?".

The gap is wider than the catch block suggests. `writeSubtitles` wraps the stream in a `PrintWriter`, and a `PrintWriter` does not throw when the underlying stream fails. It only records the error internally, and `checkError()` is how one asks about it. When storage fills up halfway, no exception reaches `writeToFile` at all, the loop carries on over the remaining frames, and the method returns normally with a truncated file on disk.

Suppose there are 500 frames that need 40,000 bytes, and the disk accepts only the first 10,000. The threshold is 3,000 bytes, so the present check passes. `convertToSrtx` then moves the cache and the metadata to the new path, posts the rename event and deletes the old file, which leaves the user with a quarter of their subtitles. `updateSrtFile` deletes the original `.srt` and renames the truncated temporary file over it. With the new code the flush that fails makes `writeSubtitles` return false, so both methods stop with the original still in place.

There are three smaller ways to lose data in the same code. `convertToSrtx` deletes an existing `.srtx` file before it writes, so a failed conversion loses that file too. `updateSrtFile` deletes the original and then ignores the result of `renameTo`, so a failed rename leaves only the temporary file. It also evicts and saves the cached frames before it writes, so after a failed write the cache holds edits that the file does not have, and the frame ids are already 0.

The last case concerns a file that already has the `.srtx` extension. `srtxFile` is then the same path as `oldFile`, so the method writes the file, reports success and finally passes that very file to `FileUtils2.deleteFile`. An edit screen that saves through this method could probably reach that case. The deletion has to be skipped when the old and the new path are equal. I leave the metadata calls and the event as they are there, since listeners may rely on the event as a sign that the file changed.

The error has to be detected where it happens, so `writeSubtitles` should return a Boolean. Replacing `writer.flush()` with `writer.checkError()` is enough, because `checkError()` flushes first and then reports any recorded failure. Each frame still reaches the stream as soon as it is written, and the method stops at the first failure instead of formatting the rest for a dead stream.

I keep that check inside the loop and do not add another one after it. With an empty frame list the loop never runs, so today even the "origin:" header stays in the buffer and the file ends up with 0 bytes. A final `checkError()` would flush that header, the file would then be longer than 0 bytes, and the length check would let an empty subtitle list replace a real file. With the check only in the loop, an empty list still gives an empty file, and that file is still rejected.

`writeToFile` passes the Boolean on and returns false from its catch block. I considered letting it throw instead, but other code, such as the AI subtitle task and the extraction listener, calls it as a plain statement and relies on nothing escaping. A return value leaves those calls compiling and behaving as they do now. Using `use` for the stream also brings a failing `close()` inside the try block, so it counts as a failed write. Today the `finally` block would let that exception through.

For the swap itself, both methods need the same sequence: clear a stale temporary file, write, check, move into place, and clean up on failure. `updateSrtFile` already has half of this with its `.cache.srt` file, so I put the whole sequence in one private helper and give `convertToSrtx` a `.cache.srtx` file in the same folder. Staying in the same folder matters because a rename across file systems can fail. The length check stays with its present threshold, as a second guard that also rejects the empty list.

The move starts with a direct `renameTo` over the destination, which replaces the file in one step on platforms that allow it. Where that fails and the destination exists, the destination is first renamed to a `.cache.bak` name, and then the temporary file is moved in. If this second rename fails, the backup is renamed back. Deleting the destination first, as `updateSrtFile` does now, would be shorter, but it leaves a moment in which the only good copy exists under the temporary name. If the process dies in the middle of the fallback, the old content is still on disk in the backup file.

In `updateSrtFile` the cache block can stay as written, as long as it runs after the file has been replaced. The text written to the file takes its numbering from the list position and not from the frame ids, so resetting the ids later does not change the output. On failure the ids keep their values, which means that a second attempt still finds a frame with `id > 0` and updates the cache properly.

`updateSrtFile` should also return whether the file was replaced. `convertToSrtx` already returns null on failure, and the subtitle edit screen keeps that path as its sign of success, while the `.srt` route gives it nothing comparable. Existing calls may ignore the result. Showing a message to the user is a separate step in the screens.

Tests should give `writeSubtitles` an `OutputStream` that throws after a fixed number of bytes, then expect false and no further frames. For `convertToSrtx`, one test should make the write fail by placing a non-empty directory at the temporary path. It should expect null, with `oldFile` and an earlier `.srtx` file unchanged. Another should convert `movie.srtx` and expect that the file still exists with the new frames. For `updateSrtFile`, a failed write should leave the ids and the cache alone, and an empty list should return false with the original intact.

What a successful save produces does not change: the same text, the same final file names, the same event and the same order of cache, metadata and deletion in `convertToSrtx`. One thing I leave out is forcing the data to the device before the rename. That would protect against sudden power loss, but it would slow down every write, including those that are not saves of user edits.

@@ -2,9 +2,9 @@
  * Loads subtitle tracks from one or more URIs, merges them into one timeline and writes the frames
  * out as SRT-style text. The object id from resolveObjectId is the shared key for SrtxCache and
  * SubtitleMetaStore. Loading checks that cache first and parses only when it returns nothing.
- * Writing goes through writeToFile, which swallows errors, so convertToSrtx and updateSrtFile
- * judge success by the size of the written file before they touch the cache's file or the
- * original.
+ * Writing goes through writeToFile, which reports errors as a false result instead of throwing.
+ * convertToSrtx and updateSrtFile write to a temporary file, move it into place only when it is
+ * complete, and update the cache only after that move; a failed save leaves everything as it was.
  */
 package app.media
 
@@ -31,21 +31,18 @@
 
     /**
      * Writes the frames to a `.srtx` file next to [oldFile] and replaces [oldFile] with it.
-     *
-     * Returns the new file path on success, null on failure.
+     * If [oldFile] already is that `.srtx` file, it is rewritten in place.
+     *
+     * Returns the new file path on success, null on failure. After a failure [oldFile], an
+     * existing `.srtx` file and the cache are as they were before the call.
      */
     fun convertToSrtx(oldFile: File, frames: List<SubTitleFrame>): String? {
         val baseName = FileUtils2.stripExtension(oldFile.name)
         val srtxFile = File(oldFile.parentFile, "$baseName.srtx")
-        // A stale file is deleted first so that the size check below measures only what this call
-        // writes.
-        if (srtxFile.exists()) srtxFile.delete()
-
-        SubtitleFileManager.writeToFile(frames, srtxFile, LanguageConfig.sourceLanguage)
-
-        // writeToFile swallows exceptions, so the file size is the only failure signal: 10 frames
-        // need more than 60 bytes, and with no frames any non-empty file passes.
-        if (!srtxFile.exists() || srtxFile.length() <= 6 * frames.size) return null
+        val tempFile = File(oldFile.parentFile, "$baseName.cache.srtx")
+
+        // An existing .srtx file stays untouched until the new content is complete.
+        if (!replaceWithFrames(frames, srtxFile, tempFile)) return null
 
         val newObjId = srtxFile.absolutePath
 
@@ -70,8 +67,8 @@
         EventBusHelper.postEvent(EventSubtitleFileRenamed(oldObjId, newObjId))
 
         // The old file is deleted only after the cache, metadata and event all point at the new
-        // path.
-        FileUtils2.deleteFile(oldFile)
+        // path. When both paths are equal, the old file is the one just written and must stay.
+        if (oldObjId != newObjId) FileUtils2.deleteFile(oldFile)
         return newObjId
     }
 
@@ -249,24 +246,72 @@
         )
     }
 
-    fun writeToFile(frames: List<SubTitleFrame>, destFile: File, tingleeOriginLanguage: String? = null) {
-        var outputStream: FileOutputStream? = null
-        try {
+    /**
+     * Writes the frames to [destFile], overwriting its content.
+     *
+     * Returns true when every frame was written, false on any error.
+     */
+    fun writeToFile(frames: List<SubTitleFrame>, destFile: File, tingleeOriginLanguage: String? = null): Boolean {
+        return try {
             // false opens the file for overwrite, not append.
-            outputStream = FileOutputStream(destFile, false)
-            writeSubtitles(frames, outputStream, tingleeOriginLanguage)
+            FileOutputStream(destFile, false).use { outputStream ->
+                writeSubtitles(frames, outputStream, tingleeOriginLanguage)
+            }
         } catch (e: Exception) {
-            // The error is printed and not rethrown, so callers must check the written file
-            // themselves.
+            // The error is printed and not rethrown; callers learn of it from the result.
             e.printStackTrace()
-        } finally {
-            outputStream?.close()
-        }
-    }
-
-    fun writeSubtitles(frames: List<SubTitleFrame>, outputStream: OutputStream, tingleeOriginLanguage: String?) {
+            false
+        }
+    }
+
+    /**
+     * Writes the frames to [tempFile] and moves it over [destFile] once it is complete.
+     *
+     * Returns false when the write or the move fails; [destFile] then keeps its old content and
+     * [tempFile] is removed.
+     */
+    private fun replaceWithFrames(frames: List<SubTitleFrame>, destFile: File, tempFile: File): Boolean {
+        // An old temporary file is deleted first so that the size check sees only this write.
+        if (tempFile.exists()) tempFile.delete()
+
+        val written = writeToFile(frames, tempFile, LanguageConfig.sourceLanguage)
+        // The size check also rejects an empty frame list, which produces an empty file.
+        val complete = written && tempFile.length() > 6 * frames.size
+        if (complete && moveIntoPlace(tempFile, destFile)) return true
+
+        tempFile.delete()
+        return false
+    }
+
+    /**
+     * Renames [tempFile] to [destFile], replacing an existing file.
+     */
+    private fun moveIntoPlace(tempFile: File, destFile: File): Boolean {
+        // Where a rename may replace an existing file, this single step is enough.
+        if (tempFile.renameTo(destFile)) return true
+        // With no file in the way, the rename failed for some other reason.
+        if (!destFile.exists()) return false
+
+        // The existing file is moved aside rather than deleted, so that it can be put back.
+        val backupFile = File(destFile.parentFile, "${destFile.name}.cache.bak")
+        if (backupFile.exists()) backupFile.delete()
+        if (!destFile.renameTo(backupFile)) return false
+        if (tempFile.renameTo(destFile)) {
+            backupFile.delete()
+            return true
+        }
+        backupFile.renameTo(destFile)
+        return false
+    }
+
+    /**
+     * Writes the frames to [outputStream].
+     *
+     * Returns false as soon as the stream fails; the remaining frames are then not written.
+     */
+    fun writeSubtitles(frames: List<SubTitleFrame>, outputStream: OutputStream, tingleeOriginLanguage: String?): Boolean {
         // The writer wraps the caller's stream without closing it; writeToFile closes the
-        // underlying stream in its finally block.
+        // underlying stream itself.
         val writer = PrintWriter(BufferedWriter(OutputStreamWriter(outputStream)))
         // A non-blank origin language switches to the extended format: an "origin:" header and
         // per-frame mark, note and language tags.
@@ -310,20 +355,30 @@
                 }
             }
             writer.println("")
-            // Each frame is flushed to the stream as soon as it is written.
-            writer.flush()
-        }
+            // Each frame is flushed to the stream as soon as it is written: checkError flushes
+            // and then reports the I/O errors that PrintWriter never throws.
+            if (writer.checkError()) return false
+        }
+        return true
     }
     /**
      * Rewrites a `.srt` file with the given frames via a temporary `.cache.srt`
-     * file; the original is replaced only if the temporary file has more than
-     * 6 bytes per frame.
-     *
-     * Cached frames are saved again under their existing object id.
+     * file; the original is replaced only if the temporary file was written
+     * completely and has more than 6 bytes per frame.
+     *
+     * Cached frames are saved again under their existing object id once the
+     * original has been replaced.
      * Unlike [convertToSrtx] this does NOT create a `.srtx` file.
-     */
-    fun updateSrtFile(srtFile: File, frames: List<SubTitleFrame>) {
+     *
+     * Returns true when the file was replaced. On false the original file, the
+     * cache and the frame ids are as they were before the call.
+     */
+    fun updateSrtFile(srtFile: File, frames: List<SubTitleFrame>): Boolean {
         val baseName = FileUtils2.stripExtension(srtFile.name)
+        val tempFile = File(srtFile.parentFile, "$baseName.cache.srt")
+
+        // The file comes first, so that the cache never holds edits that were not saved.
+        if (!replaceWithFrames(frames, srtFile, tempFile)) return false
 
         // Reset in-memory IDs and save the frames again under the same object id
         val srtFrame = frames.firstOrNull { it.id > 0 }
@@ -339,18 +394,6 @@
             SrtxCache.save(newObjId, frames)
         }
 
-        // Write to a temporary file first
-        val tempFile = File(srtFile.parentFile, "$baseName.cache.srt")
-        // An old temporary file is deleted first so that the size check sees only this write.
-        if (tempFile.exists()) tempFile.delete()
-
-        SubtitleFileManager.writeToFile(frames, tempFile, LanguageConfig.sourceLanguage)
-
-        // On a failed or too-short write the original .srt file is left untouched.
-        if (!tempFile.exists() || tempFile.length() <= 6 * frames.size) return
-
-        // Only swap temp over the original when temp has content
-        srtFile.delete()
-        tempFile.renameTo(srtFile)
+        return true
     }
 }
